The amount-and-payment-method screen always opens with an empty amount field and no method selected, whatever the caller already knows. A caller that has an outstanding amount, or a customary method for the sale, cannot suggest either one, so the user has to retype the figure and tap a row every time. The screen should accept an optional suggested amount and payment method from the starting intent, under the same "amount" and "payMethod" keys it already returns. It should prefill the amount and highlight the method once the list arrives, but only if that method survives the existing filters. Callers that pass nothing must see no change.

Right now the activity only reads from its layout and from `Parameters`. In `onCreate` it resets `_pressed` and `_selectedAmount`, wires the buttons, starts `FillPaymethodList`, and ends by calling `amount.requestFocus()` on an empty field. `_selectedPayMethod` starts as "" and only changes inside the item click listener that is attached in `runOnUiThread`, after the list callback has filtered the methods into `paymentMethodsList`. Nothing looks at `getIntent()`, so a caller has no way to shorten the flow, even though the result already comes back as the extras "amount" and "payMethod".

The need comes straight from how the screen is used. It is started from the prepaid screen, and a prepaid or partial payment usually has an obvious amount and often an obvious method. Forcing a full retype is friction, and a mistyped figure is a real risk. The right shape is a pure opt-in: read optional extras from the starting intent, prefill the amount, and highlight the method when the list is ready.

For the extra keys I reuse "amount" and "payMethod", the keys `MakeChangePrice` already writes. That gives one vocabulary for both directions. A caller can even pass a previous result straight back in to reopen the screen with the same choice. I expose the two keys as public constants on the activity and use them in `MakeChangePrice` too. The values do not change, so whatever reads the result today still finds the same keys. I considered separate "defaultAmount" style keys, but they would add a second set of names for the same concept with no benefit.

Reading the extras needs to happen early. `FillPaymethodList` is started from `onCreate`, and its callback is where the preselection naturally belongs. So the suggested method must be stored in a field before that request goes out. I read the extras right after `_selectedAmount = 0` into two new fields, `_defaultAmount` and `_defaultPayMethod`, with the same "" meaning "nothing" that `_selectedPayMethod` uses. I don't touch `_selectedPayMethod` at that point. Setting it straight from the intent would be wrong, because the accept listener treats any non-empty value as a valid choice. A method the filters later exclude, for example a charge-to-room one, could then be accepted without ever appearing on screen. The selection must only ever name a code that is actually in the adapter.

That is why the preselection lives inside the `runOnUiThread` block, right after `_listView.setAdapter(_adapter)`. There I look the suggested code up in `paymentMethodsList`, which holds exactly the codes that passed both the gateway filter and the room/cash-drawer check. If it is found, I call `_adapter.setSelectedPosition(position)` and take `_selectedPayMethod` from `_adapter.getItem(position)`. This is the same pair of calls the click listener makes, so the highlighted row and the stored code stay in step. I also call `_listView.setSelection(position)` so the row scrolls into view when the list is long. Running on the UI thread also puts this write to `_selectedPayMethod` on the same thread as the click listener's.

I use `indexOf` on the list I built, not a lookup on the adapter. `PayMethodsAdapter` is constructed from that list, and `getItem` and `setSelectedPosition` are the only adapter methods this code already relies on. `paymentMethodsList` is never reassigned, so the lambda can capture it.

The amount prefill happens at the end of `onCreate`, just before `amount.requestFocus()`, and only when the stored amount is positive. I reject NaN and infinities when reading the extra, and anything at or below zero simply leaves the field empty as today. Formatting matters because `AcceptPrice` parses the text with `Double.parseDouble`. A whole value is shown as a long, so 10.0 becomes "10" rather than "10.0". Any other value goes through `String.valueOf`, so 12.5 becomes "12.5". Both parse back to the same double.

After setting the text I select all of it. If the cursor sat at the start or end, typing would append to the suggestion and produce a wrong amount. With everything selected, the first keystroke replaces it. The selection uses `android.text.Selection` on the field's text when that is a `Spannable`, which an editable field's text is. Those two imports are new.

Take an example with today's code and a caller that puts amount 10.0 and payMethod "EFECT" into the intent. The field opens empty, the list shows whatever passed the filters, and pressing accept shows the `NoPaymentMethod` message until a row is tapped. With the new code the field shows "10" fully selected. Once the callback runs with "EFECT" in `paymentMethodsList`, that row is highlighted and `_selectedPayMethod` is "EFECT". Pressing accept then returns amount 10.0 and payMethod "EFECT" without any typing or tapping.

A second example shows the filter edge. With `Parameters.SmartCashDrawer` on and `Parameters.CurrentCashMethod` equal to "EFECT", that code is never added to `paymentMethodsList`. `indexOf` returns -1, no row is highlighted, and `_selectedPayMethod` stays "". The user gets exactly today's behaviour for the method, only with the amount prefilled. The same holds when `UsePaymentMethods3` is on, `UsePaymentMethods2` is off, and the suggested method is not a gateway. It also holds when the list comes back empty, because no adapter is attached and the preselection code is inside the non-empty branch.

Other edge cases. With no extras at all, `getIntent().getExtras()` is null, both defaults stay empty or zero, and nothing differs from now. A suggested code with surrounding spaces is trimmed before lookup. The comparison after that is exact, because `indexOf` uses `equals` on the codes. If the user taps another row after the preselection, the existing listener simply overwrites `_selectedPayMethod`, as before. If the user clears the prefilled amount and accepts, `AcceptPrice` hits the parse failure and shows `AskPriceInvalid`, unchanged. The null-body and `CallbackFailure` paths still finish with `RESULT_BACK` before any preselection is attempted.

Callers are unaffected unless they opt in. The prepaid screen creates its intent with just the class, so it probably passes no extras and sees the same screen. The test that starts the activity through it should behave the same. Comments need small updates. The class header should mention the optional inputs, and the comment on `_selectedPayMethod` should say it may also be set from the caller's suggestion once that code is in the list.

A test should pin down several cases. Starting with amount 10.0 and a method that survives the filters should leave the field showing "10" and accepting should return both values. A suggested method that the filters drop should still produce the no-method message on accept. A zero or missing amount should leave the field empty. And a result bundle fed back in as the starting extras should reproduce the same selection.

@@ -6,6 +6,11 @@
  * _selectedPayMethod. Accept is refused with a message until a method has been picked, and then
  * the amount is parsed and returned. A null response or a failed request finishes with
  * RESULT_BACK, so the caller goes back to the main screen.
+ *
+ * The caller may also put a suggested "amount" and "payMethod" in the starting intent, under the
+ * same keys as the result. A positive amount is prefilled and selected so that typing replaces
+ * it. The method is highlighted once the list arrives, but only if it survived the filters;
+ * otherwise the user picks a row as usual. Callers that pass nothing see the empty screen.
  */
 package dst.net.droid;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,12 +41,23 @@
 public class AskPricePayMethodAct extends Activity {
     // result code telling the caller to go back to the main screen
     private static final int RESULT_BACK = 1;
+    /**
+     * Extra keys. They are read from the starting intent as optional suggestions and written to
+     * the result intent.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_PAY_METHOD = "payMethod";
     private double _selectedAmount = 0;
     /**
      * An empty string means no row has been picked, and the accept listener compares against ""
-     * rather than null.
+     * rather than null. Besides a tap on a row, it is set from the caller's suggested method when
+     * that code is in the list that was attached.
      */
     private String _selectedPayMethod = "";
+    /** Method code suggested by the caller, applied once the list arrives; "" when none. */
+    private String _defaultPayMethod = "";
+    /** Amount suggested by the caller; 0 when none or when the value was not usable. */
+    private double _defaultAmount = 0;
     private AndroidOperations _andOP;
     private boolean _pressed;
     private PayMethodsAdapter _adapter;
@@ -51,6 +69,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         _pressed = false;
         _selectedAmount = 0;
+        // Read before FillPaymethodList so the list callback can apply the suggested method.
+        ReadCallerDefaults();
 
         TextView header = findViewById(R.id.header);
         TextView amount = findViewById(R.id.askPriceTxtAmount);
@@ -91,6 +111,7 @@
         FillPaymethodList();
         _andOP = new AndroidOperations(this);
         _andOP.performClickOnDone(amount, btnAccept);
+        PrefillAmount(amount);
         amount.requestFocus();
     }
 
@@ -102,6 +123,45 @@
             InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             keyboard.showSoftInput(amount, 0);
         },Parameters.KeyboardWait);
+    }
+
+    /**
+     * Reads the optional suggestions the caller may put in the starting intent under
+     * EXTRA_AMOUNT and EXTRA_PAY_METHOD. Missing, empty or unusable values are ignored, so a
+     * caller that passes nothing gets an empty amount and no preselected method.
+     */
+    private void ReadCallerDefaults() {
+        _defaultAmount = 0;
+        _defaultPayMethod = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        if (extras.containsKey(EXTRA_AMOUNT)) {
+            double value = extras.getDouble(EXTRA_AMOUNT, 0);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0)
+                _defaultAmount = value;
+        }
+        String payMethod = extras.getString(EXTRA_PAY_METHOD);
+        if (payMethod != null)
+            _defaultPayMethod = payMethod.trim();
+    }
+
+    private void PrefillAmount(TextView amount) {
+        if (_defaultAmount <= 0) return;
+        amount.setText(FormatAmount(_defaultAmount));
+        // Select the suggestion so that typing replaces it instead of appending to it.
+        CharSequence text = amount.getText();
+        if (text instanceof Spannable)
+            Selection.selectAll((Spannable) text);
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, e.g. 10.0 as "10", and others as
+     * String.valueOf gives them, e.g. 12.5 as "12.5". Both parse back in AcceptPrice.
+     */
+    private static String FormatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     private void AcceptPrice() {
@@ -122,12 +182,27 @@
     private void MakeChangePrice()
     {
         Bundle bundle = new Bundle();
-        bundle.putDouble("amount", _selectedAmount);
-        bundle.putString("payMethod", _selectedPayMethod);
+        bundle.putDouble(EXTRA_AMOUNT, _selectedAmount);
+        bundle.putString(EXTRA_PAY_METHOD, _selectedPayMethod);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Highlights the caller's suggested method when it is in the list that was just attached.
+     * A suggestion that the filters in FillPaymethodList left out is ignored, and the user has to
+     * pick a row as before. Runs on the UI thread, like the item click listener.
+     */
+    private void PreselectDefaultPayMethod(List<String> codes) {
+        if (_defaultPayMethod.isEmpty()) return;
+        int position = codes.indexOf(_defaultPayMethod);
+        if (position < 0) return;
+        // Same pair of calls as a tap on the row, so the highlight and the stored code agree.
+        _adapter.setSelectedPosition(position);
+        _selectedPayMethod = _adapter.getItem(position);
+        _listView.setSelection(position);
     }
     private void FillPaymethodList() {
         OkHttpStuff.CallbackResult result = new OkHttpStuff.CallbackResult() {
@@ -174,6 +249,9 @@
                     // ListView is changed on the UI thread.
                     runOnUiThread(() -> {
                         _listView.setAdapter(_adapter);
+                        // A method suggested by the caller is applied only now, once it is known
+                        // to be one of the rows.
+                        PreselectDefaultPayMethod(paymentMethodsList);
                         _listView.setOnItemClickListener((adapterView, view, position, l) -> {
                             // The adapter tracks which row is highlighted, and the code string is
                             // kept here for MakeChangePrice.
